A category feed carries all the flags of a load-more request (loading, loadingMore, moreError, hasMore, page), but it offers no way to ask whether the next page may be requested, which page that is, or what the feed looks like when a request starts, succeeds or fails. Every caller rebuilds that logic by hand, either with bare constructor calls or with bit-mask copies, and the copies can drift apart. The feed should answer these questions itself and produce the state for each step of loading another page, without changing its fields or equality.

Today CategoryFeed is a plain value: eleven public final fields, a constructor that stores them, copy$default that picks each field from the old instance or from an argument according to a bit mask, and the usual equals, hashCode and toString. Nothing in it knows what the fields mean together. The load-more cycle is the clearest case. Starting a request, finishing it and failing it all touch the same five fields (items, page, hasMore, loadingMore, moreError), yet the class leaves each caller to work out the combination.

The program already pays for this. The comment view model gates a load-more on loadingMore || loading || !hasMore and then computes page + 1 itself. Elsewhere the started and failed states are built through copy$default with long argument lists and masks, and the successful page is assembled with the eleven-argument constructor, passing false for loadingMore and moreError by position. Each of these spells the rule out again, and a mask with one wrong bit silently keeps a stale flag. That is the gap: the rule for "may I load more, and what state follows" belongs next to the fields it reads, not in every caller.

I want two queries and three transitions. canLoadMore returns hasMore && !loading && !loadingMore, which is exactly the negation of the condition the comment view model uses, so moving that caller over later changes nothing in its behaviour. I deliberately leave refreshing and moreError out. The existing gate does not look at refreshing, and changing that would be a behaviour change nobody asked for; moreError must not block, because after a failed page the user's retry is precisely another load-more. nextPage returns page + 1, which names the "page is the last loaded page" convention that the callers already assume.

For the transitions, beginLoadMore sets loadingMore to true and clears moreError, so a retry after a failure does not keep showing the failure row while the new request runs. When canLoadMore is false it returns the same instance instead of a new one. That makes a repeated scroll trigger harmless: a second call while loadingMore is already true yields the identical object, which a state holder can detect by reference or by equals and skip. failLoadMore sets loadingMore to false and moreError to true and keeps items, page and hasMore, so the list stays where it was and a retry asks for the same next page.

appendPage takes the loaded page's items, its page number and whether more follow. It builds a fresh ArrayList holding the old items followed by the new ones, then constructs the feed with that list, the given page and hasMore, loadingMore and moreError both false, and every other field carried over. I copy into a new list rather than mutating items, because the constructor keeps the passed reference and the class is meant to be immutable; a caller holding the old feed must still see the old list. The page number is passed in rather than derived from nextPage, because the server response is the authority on which page arrived.

I considered expressing the transitions through copy$default with the right masks, since that is what callers do today. Calling the constructor directly is clearer here: the method has every field at hand, the mask arithmetic is exactly the error-prone part I want to take away, and copy$default would re-check items for null only after selection anyway. The constructor still runs checkNotNullParameter on the merged list, and appendPage checks its own pageItems argument with Intrinsics in the same way, so a null page fails with the parameter named instead of a NullPointerException deep in addAll.

Nothing about the value itself changes. No field is added, the constructor signature stays, copy$default stays, and equals, hashCode and toString still cover the same eleven fields in the same order. Every existing construction, from the placeholder feed the community UI creates to the feeds built after a category load, compiles and behaves as before. The new methods are instance methods on a final class, so their names cannot clash with subclasses, and Kotlin callers reach them as ordinary calls next to the field reads they already do.

Two examples pin the semantics. Take a feed with page 2, hasMore true, loading false, loadingMore false and moreError true. Under the present lines a caller has to test the three flags itself and write 2 + 1. With the new lines canLoadMore gives true, nextPage gives 3, and beginLoadMore gives a feed with loadingMore true and moreError false, everything else equal; calling beginLoadMore on that result returns the very same object. If the request then delivers two posts for page 3 with more false, appendPage produces items of size old plus two, page 3, hasMore false and both load-more flags false, after which canLoadMore is false.

The placeholder feed the community UI uses, with an empty list, page 1, hasMore false and loading true, gives canLoadMore false, and beginLoadMore returns it unchanged, which is right: nothing should be appended to a category that has not finished its first load. failLoadMore on any feed only flips the two load-more flags, so a feed that failed on page 4 still reports nextPage 4 + 1 = 5 on retry.

The documentation has to follow. The class comment describes updates only in terms of copy$default, so it gains a sentence naming the load-more helpers. The page field gets a note that it is the last page loaded and that nextPage is the one to request. The loadingMore and moreError comments keep their existing text and gain a line saying which helper sets and which clears each flag. The items comment stays true, since appendPage also passes through the constructor, but it should mention that appendPage stores a fresh list rather than the one it receives.

Tests should pin down the edges rather than the happy path alone. canLoadMore must be false for each of hasMore false, loading true and loadingMore true, and true when only moreError or refreshing is set. beginLoadMore must return the same reference when canLoadMore is false. appendPage must leave the original feed's items untouched, keep order with old items first, keep error, errorCode, stale and rebuildOnRefresh, and reject a null page list. failLoadMore must keep items and page.

Migrating the callers onto these helpers is a separate step; they keep working unchanged, and each can move over when it is next touched, since the new methods reproduce the gate and page arithmetic those callers already use.

@@ -3,8 +3,11 @@
  * page, whether more pages exist, and flags for initial load, refresh, load-more, load-more
  * failure and staleness, plus an optional error message and code. Updates go through copy$default,
  * which builds a new instance and takes each field either from the old instance or from its
- * argument according to a bit mask. equals, hashCode and toString each cover all eleven fields in
- * constructor order, so two feeds compare equal only when every field matches.
+ * argument according to a bit mask. The load-more cycle has its own helpers: canLoadMore and
+ * nextPage answer whether and which page to request, and beginLoadMore, appendPage and
+ * failLoadMore produce the feed for each step of that request. equals, hashCode and toString each
+ * cover all eleven fields in constructor order, so two feeds compare equal only when every field
+ * matches.
  */
 package unnamed;
 
@@ -17,16 +20,24 @@
 
     /**
      * Never null, because the constructor and copy$default both reject a null list; equality
-     * delegates to the list's own equals.
+     * delegates to the list's own equals. appendPage stores a fresh list rather than the one it
+     * receives, so an older feed keeps its own items.
      */
     public final List items;
+    /** The last page loaded; nextPage() is the one to request next. */
     public final int page;
     public final boolean hasMore;
     public final boolean loading;
     public final boolean refreshing;
-    /** 加载更多中 */
+    /**
+     * 加载更多中
+     * Set by beginLoadMore; cleared by appendPage and failLoadMore.
+     */
     public final boolean loadingMore;
-    /** 加载更多失败 */
+    /**
+     * 加载更多失败
+     * Set by failLoadMore; cleared by beginLoadMore and appendPage.
+     */
     public final boolean moreError;
     /**
      * error and errorCode may be null; equals treats two nulls as equal, and hashCode counts a
@@ -54,6 +65,19 @@
         this.errorCode = errorCode;
         this.stale = stale;
         this.rebuildOnRefresh = rebuildOnRefresh;
+    }
+
+    /**
+     * Whether a request for the next page may start now: more pages exist and neither the initial
+     * load nor another load-more is in flight. A previous load-more failure does not block a retry.
+     */
+    public final boolean canLoadMore() {
+        return this.hasMore && !this.loading && !this.loadingMore;
+    }
+
+    /** The page number to request next, one past the last loaded page. */
+    public final int nextPage() {
+        return this.page + 1;
     }
 
     /**
@@ -77,6 +101,35 @@
         // Runs after the mask selection, so a null newItems only fails when bit 1 is clear.
         Intrinsics.checkNotNullParameter(items, "items");
         return new CategoryFeed(items, page, hasMore, loading, refreshing, loadingMore, moreError, error, errorCode, stale, rebuildOnRefresh);
+    }
+
+    /**
+     * Marks a load-more request as started and clears an earlier load-more failure. Returns this
+     * same instance when canLoadMore is false, so a repeated trigger does not start a second
+     * request.
+     */
+    public final CategoryFeed beginLoadMore() {
+        if (!canLoadMore()) {
+            return this;
+        }
+        return new CategoryFeed(this.items, this.page, this.hasMore, this.loading, this.refreshing, true, false, this.error, this.errorCode, this.stale, this.rebuildOnRefresh);
+    }
+
+    /**
+     * Appends a loaded page to a fresh list, records its page number and whether more pages
+     * follow, and ends the load-more request. The other fields are kept.
+     */
+    public final CategoryFeed appendPage(List pageItems, int loadedPage, boolean more) {
+        Intrinsics.checkNotNullParameter(pageItems, "pageItems");
+        ArrayList merged = new ArrayList(this.items.size() + pageItems.size());
+        merged.addAll(this.items);
+        merged.addAll(pageItems);
+        return new CategoryFeed(merged, loadedPage, more, this.loading, this.refreshing, false, false, this.error, this.errorCode, this.stale, this.rebuildOnRefresh);
+    }
+
+    /** Ends the load-more request as failed; items, page and hasMore stay as they were. */
+    public final CategoryFeed failLoadMore() {
+        return new CategoryFeed(this.items, this.page, this.hasMore, this.loading, this.refreshing, false, true, this.error, this.errorCode, this.stale, this.rebuildOnRefresh);
     }
 
     /**
